Routes and markers on the map are addressed by key, yet showing one takes several steps. For a marker the caller must first find out whether its title is already present, then choose between adding and moving it, and set any custom icon separately. A route that gets recalculated has to be tested, removed and added again under the same id. We want to ask the map to show a route or marker under a given key in one step, whether or not the key is already in use, with an optional icon for markers. Existing map managers and callers must keep working unchanged.

The interface splits showing a marker into two operations. `addMarker` puts a title at a position, and `updateMarkerPosition` moves a title that is already there. Nothing covers the common case of a caller that only knows where the marker should be now. Such a caller has to ask `isMarkerExist` and branch. Routes have a similar gap: `addRoute` takes an id that `removeRoute` and `isRouteExist` use later, but there is no single step for drawing a fresh line under an id that may already be taken.

This matters because position updates and recalculated routes arrive repeatedly, and the first one looks just like the later ones to the code that receives it. Each caller that handles this must repeat the same check in the same order. If it forgets the check, the outcome depends on how the particular manager treats a second add or an update for an unknown title. The contract says nothing about either case, so I don't want callers relying on it.

I add `putMarker` and `putRoute`, written entirely in terms of operations the interface already has. `putMarker` calls `updateMarkerPosition` when `isMarkerExist` says yes and `addMarker` otherwise. `putRoute` calls `removeRoute` first when the id exists, and then always calls `addRoute`. I move the marker instead of removing and re-adding it because a move operation exists, and a move probably keeps whatever icon the marker carries. Routes have no matching way to change their points, so replacement is the honest option there.

The obvious alternative is to declare these as plain abstract methods and implement them in each manager. `AbstractMapManager` is abstract and would still compile, but its concrete subclasses would not until each gained the methods. Default methods avoid that and give every manager the same behaviour, while a manager that can do better may still override them. The price is that the module must build with Java 8 language features, and on older Android versions that means desugaring. That build setting still has to be checked. I also prefer not to alter `addMarker` or `addRoute` themselves, since existing callers such as the map expansion code use them and should get what they get today.

Take the title "driver" at 50.45, 30.52, followed by the same title at 50.46, 30.53. Today the caller has to send the first to `addMarker` and the second to `updateMarkerPosition`, deciding which is which by itself. With `putMarker` both calls look the same: the first finds no marker and adds it, the second finds one and moves it. For a route "main" with padding 40, the first `putRoute` goes straight to `addRoute`. The second removes "main" and then adds the new points, again with padding 40.

A custom icon is a separate `changeMarkerIcon` call today, and it comes in a resource id form and a `Bitmap` form. I mirror both as overloads that place the marker first and then set the icon, because the marker should exist before its icon is changed. The form without an icon never touches the icon. A bare `null` as the third argument would be ambiguous between the two overloads, exactly as it already is for `changeMarkerIcon`, so callers gain no new trap.

The existence check and the following call are not atomic. Map work probably stays on the main thread, so I add no locking. I leave polygons out: replacing one blindly would lean on how each manager treats an unknown label, which is a separate question. The header comment gains a sentence saying that routes and markers can be put under a key.

A test can use a recording manager that keeps its routes and markers in maps. It should pin down that a new title leads to one add and no move, and that a known title leads to one move and no add. A known route id should be removed before it is added, with the padding passed through. Both icon forms should set the icon after the placement, on new and existing markers alike.

@@ -2,7 +2,9 @@
  * A map abstraction covering camera control, routes, markers, polygons, zone overlays, listeners,
  * host lifecycle and placement into a parent view. Routes are addressed by a string id, markers by
  * their title and polygons by a label. Callers use those same keys to update, test and remove what
- * they added. The methods take both Google LatLng values and the project's location types.
+ * they added. Routes and markers can also be put under a key: a route already held there is
+ * replaced, a marker already held there is moved, and otherwise a new one is added. The methods
+ * take both Google LatLng values and the project's location types.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.map;
 
@@ -53,6 +55,17 @@
      */
     void addRoute(ArrayList<SimpleLocation> geopoints, String id, int padding);
 
+    /**
+     * Shows the route under the given id. A route that already exists under this id is removed
+     * first, so the id always stands for the latest points.
+     */
+    default void putRoute(ArrayList<SimpleLocation> geopoints, String id, int padding) {
+        if (isRouteExist(id)) {
+            removeRoute(id);
+        }
+        addRoute(geopoints, id, padding);
+    }
+
     void addPolygonsCenters(PolygonsItemizedIconOverlay polygonOverlay);
 
     void removePolygonsCenters();
@@ -73,9 +86,37 @@
 
     void updateMarkerPosition(String title, LatLng location);
 
+    /**
+     * Shows the marker at the given location: moves it if the title is already on the map, adds it
+     * otherwise. The icon is not touched.
+     */
+    default void putMarker(String title, LatLng location) {
+        if (isMarkerExist(title)) {
+            updateMarkerPosition(title, location);
+        } else {
+            addMarker(title, location);
+        }
+    }
+
     void changeMarkerIcon(String title, Integer iconResId);
 
     void changeMarkerIcon(String title, Bitmap bitmap);
+
+    /**
+     * Adds or moves the marker like putMarker(title, location) and then sets its icon.
+     */
+    default void putMarker(String title, LatLng location, Integer iconResId) {
+        putMarker(title, location);
+        changeMarkerIcon(title, iconResId);
+    }
+
+    /**
+     * Adds or moves the marker like putMarker(title, location) and then sets its icon.
+     */
+    default void putMarker(String title, LatLng location, Bitmap bitmap) {
+        putMarker(title, location);
+        changeMarkerIcon(title, bitmap);
+    }
 
     void removeMarkers(String... mTitles);
 
